The keypad works out its key size by dividing the space it is offered, but a parent that scrolls offers unlimited space in its scrolling direction. The computed key width or height is then infinite, so the keys no longer share a definite size and the grid can lose its shape. Keys should keep a finite, uniform size there. Keypads with limited width and height must look as they do now.

The key size comes from one calculation: subtract the gaps from maxWidth and maxHeight, then divide by the column count and the row count. That works only while both maxima are finite. Inside a vertically scrolling parent the height constraint is unbounded, so maxHeight is Dp.Infinity. Subtracting a few gaps and dividing by rowCount leaves it infinite, and buttonSize carries that height to every key. An infinite length cannot act as a fixed size, so each key probably falls back to the height of its own content. A horizontally scrolling parent does the same to the width, and that is worse. A blank entry has no content, so it probably shrinks to zero width and the keys after it slide out of their columns.

Take 12 inputs in 3 columns, offered 360dp of width and unlimited height. The present lines give a width of (360 - 2*5)/3, about 116.7dp, and an infinite height. With the new lines the height is taken from the width, so each key is about 116.7dp square and the four rows with three gaps come to about 481.7dp, which a scrolling parent can handle. For a 500dp square with the same inputs, both axes are bounded and the result is still about 163.3dp by 121.25dp.

I borrow the length of the bounded axis because it is the only real measurement available in that case, and a square key is a sensible shape for a keypad. Giving the unbounded axis a constant would also be finite, but the key's proportions would then drift as the other axis grows or shrinks. When neither axis is bounded there is nothing to borrow, so a constant is unavoidable, and I use 64dp for both sides. Rejecting unbounded constraints with an exception would be harsher than necessary, since a scrolling screen is an ordinary place for a keypad.

To detect the case I check constraints.hasBoundedWidth and constraints.hasBoundedHeight, which BoxWithConstraints already provides, instead of comparing the computed Dp with infinity afterwards. A null for an unbounded axis then lets the fallback order read directly in the DpSize call. The comment saying that keys and gaps fill the box exactly is now true only of a bounded axis, so it needs narrowing. The function's documentation should also state the sizing rule, because a caller on a wide screen gets correspondingly tall keys when the height is unlimited.

A test should place the keypad under each combination of bounded and unbounded axes and measure a key. It should pin the 500dp square result, the square key when only the height is unbounded, the mirrored case when only the width is unbounded, and 64dp by 64dp when both are. A blank entry in the unbounded-width case deserves its own check, confirming that the key after it stays in its column.

@@ -45,7 +45,14 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import kotlin.math.ceil
 
+// Side length of a key when neither the width nor the height of the keypad is bounded.
+private val UnboundedButtonSize = 64.dp
+
 /**
+ * The keys share out the width and height the keypad is given. If one of the two is unbounded, as
+ * inside a scrolling parent, the keys are square and take their size from the other one. If both
+ * are unbounded, the keys have a fixed size.
+ *
  * Keys are placed in list order, left to right and then top to bottom. Each entry that matches no
  * branch of the when below takes no slot, so the keys after it move one place to the left. The
  * component keeps no state of its own: every press is only reported through onInputPressed, and
@@ -77,13 +84,25 @@
             // row still counts. For example, 10 inputs in 4 columns gives ceil(2.5) = 3 rows, and
             // 12 inputs in 3 columns gives 4 rows.
             val rowCount = ceil((inputs.size.toFloat()) / columnCount).toInt()
-            // Split the available space evenly between the buttons, minus the spacing between them
+            // Split each bounded axis evenly between the buttons, minus the spacing between them.
+            // The maximum of an unbounded axis is infinite, so there is no length to split.
+            val boundedWidth = if (constraints.hasBoundedWidth) {
+                (maxWidth - padding * (columnCount - 1)) / columnCount
+            } else {
+                null
+            }
+            val boundedHeight = if (constraints.hasBoundedHeight) {
+                (maxHeight - padding * (rowCount - 1)) / rowCount
+            } else {
+                null
+            }
+            // An unbounded axis borrows the key length of the other axis, which gives square keys.
             val buttonSize = DpSize(
-                width = (maxWidth - padding * (columnCount - 1)) / columnCount,
-                height = (maxHeight - padding * (rowCount - 1)) / rowCount,
+                width = boundedWidth ?: boundedHeight ?: UnboundedButtonSize,
+                height = boundedHeight ?: boundedWidth ?: UnboundedButtonSize,
             )
             // The spacedBy gap here and in each Row uses the same padding that the key-size math
-            // subtracts, so the keys plus the gaps fill the box exactly. For a 500dp square with
+            // subtracts, so keys plus gaps fill each bounded axis exactly. For a 500dp square with
             // 12 inputs in 3 columns, each key is (500 - 2*5)/3 ≈ 163.3dp wide and (500 - 3*5)/4 =
             // 121.25dp tall.
             Column(
